When one of the example-application tests fails, the failure says almost nothing. Most checks are bare true/false assertions: a wrong redirect reports "expected true but was false" without the location, a failed give, revoke or validate call hides the manager's message, and the combined terms-flag check does not say which flag is off. The disabled-consent loop does not say which user broke, and the personal-data deletion check does not list what the applications answered. Failures should report the actual value, message or user involved, so a broken host can be diagnosed from the test report alone.

These tests drive a running host, so a failure usually points at something in the host, not in the test. What I need from a failure is the state the host was really in. Today most checks are bare `assertTrue`/`assertFalse` calls, and when they fail JUnit prints only "expected: <true> but was: <false>".

Take the stage test. `assertTrue(declined.location.endsWith("page?stage=myconsents"))` fails the same way whether the redirect went to the wrong stage, to the return URL, or to a login page. The location string is right there in `declined.location` and never gets printed. The same is true of the three other redirect checks and of the check that the reopened stage preselects "phone", where the page body is thrown away before the assertion runs.

In the business-ID test, `giveConsentByBusinessID`, `revokeConsentByBusinessID` and `validateUserConsentByBusinessID` each return a result whose `isSuccess()` is asserted inline. When one of them fails, its `getMessage()` holds the reason, but the result is never kept, so the reason is lost. Further down, the deletion loop ORs all answers into one boolean, `example`. If no application answers with the example's message, the report cannot tell whether the example application failed, answered with a different text, or never answered at all.

The terms check joins `isIsMandatory()`, `isIsMustConfirmBymail()` and `isIsProtected()` with `&&` in a single assertion, so a failure does not say which flag is wrong. The disabled-consent test loops over "rita" and "maria" and makes five checks per user. None of them names the user, so a failure for the one who never gave anything looks the same as a failure for the one who did.

I won't split or weaken any of these checks. Each condition stays exactly as it is and only gets a message. For checks whose message builds a string from live values (a location, a page body, a result message, the flag values), I use JUnit's supplier overload with a lambda, so the string is built only when the check fails. Every variable the lambdas capture is effectively final: `declined`, `given`, `again`, `foreign`, `terms`, the enhanced-for `user`, and the new locals. Fixed texts go in as plain string messages on `assertEquals`, `assertNull` and the rest.

For the action results I keep each result in a local and pass it to a small private helper, `describe`, that formats "<action> failed: <message>". One helper keeps the wording the same across the three kinds of call. It only ever runs after `isSuccess()` has already been called on the same object, so it needs no guard of its own. If a call returns null, the test still fails on `isSuccess()` just as it does today.

For the deletion check, the loop also appends each answer's success flag and message to a `StringBuilder`, and the final `assertTrue(example, ...)` prints them all. The condition is unchanged: any result that succeeded and starts with "RGPD Example: keeps no personal data" still passes. Other applications' answers only appear when the check fails.

Some examples. Suppose the decline redirects to "page?stage=login". Today the report says "expected: <true> but was: <false>". With the change it says "Decline without a return target redirected to page?stage=login". Suppose validation of the mail consent fails with the message "token expired". Today that is another bare true/false failure. Now it reads "validating the mail consent failed: token expired". Suppose `isIsProtected()` is false on the stored terms consent. The new message shows "mandatory=true, mustConfirmBymail=true, protected=false", which points straight at the protected-flag rule.

As for edge cases, `Response.location` can probably be null when the host answers without a redirect. The existing `endsWith` call would throw before any message is built, as it does today, so the change neither hides nor creates that failure. Storing `maria.get(...).body` in a local before `contains` keeps the same request at the same point in the test, so no extra HTTP call is made. The `assertEquals` checks already show expected and actual values. For those I only add a short label saying which record or moment is meant, such as the first record after the second accept, because "expected R but was A" alone does not say which of the several records is involved.

Nothing outside this test class relies on these private methods or test bodies, and every assertion keeps its condition, so what passes today still passes. The only visible difference is the failure text. I can check that by hand: temporarily flip an expected stage name in a local copy, confirm the message shows the real location, and then restore it.

@@ -71,6 +71,13 @@
 				.equals("businessId", businessID).count();
 	}
 
+	/**
+	 * Describes a failed manager call for an assertion message, so the report shows what the manager answered.
+	 */
+	private static String describe(String action, ActionResult result) {
+		return action + " failed: " + result.getMessage();
+	}
+
 	@Test
 	public void exampleDeclaresItsConsentsOnceAtStart() throws Exception {
 		HostSupport.boot();
@@ -84,7 +91,9 @@
 		// The stored terms consent is mandatory, mail-confirmed and protected, although its
 		// definition never sets protected; the pt translation and the photos template are stored
 		// along with it.
-		assertTrue(terms.isIsMandatory() && terms.isIsMustConfirmBymail() && terms.isIsProtected());
+		assertTrue(terms.isIsMandatory() && terms.isIsMustConfirmBymail() && terms.isIsProtected(),
+				() -> "terms flags: mandatory=" + terms.isIsMandatory() + ", mustConfirmBymail=" + terms.isIsMustConfirmBymail()
+						+ ", protected=" + terms.isIsProtected());
 		assertEquals("Exemplo: termos de utilização", manager.getConsentTranslation(terms, "pt").getTitle());
 		assertNotNull(manager.getDataConsent(ExampleRGPDApplication.PHOTOS).getTemplateDocumentId());
 		assertEquals(ExampleConsentStage.STAGE_ID, manager.getDataConsent(ExampleRGPDApplication.PARTNERS).getStageId());
@@ -112,35 +121,37 @@
 		Response declined = maria.post(stage, Map.of("_formsubmitted", "consent", "consentID", id, "submitAction", "Decline"));
 		// With no return target the stage redirects to myconsents, and the user has a review but
 		// no user consent record.
-		assertTrue(declined.location.endsWith("page?stage=myconsents"));
-		assertTrue(manager.hasUserReviewedConsent("maria", consent.getId()));
-		assertNull(manager.getUserDataConsentByUserID("maria", consent.getId()));
+		assertTrue(declined.location.endsWith("page?stage=myconsents"), () -> "Decline without a return target redirected to " + declined.location);
+		assertTrue(manager.hasUserReviewedConsent("maria", consent.getId()), "maria's first decline was not recorded as a review");
+		assertNull(manager.getUserDataConsentByUserID("maria", consent.getId()), "maria's first decline created a user consent record");
 
 		// Accepted with channel phone and a returnStage: the redirect goes to that stage, the
 		// record is in state A with the channel as JSON, and the stage preselects it when
 		// reopened.
 		Response given = maria.post(stage, Map.of("_formsubmitted", "consent", "consentID", id, "channel", "phone", "submitAction", "Accept",
 				"returnStage", "difhomestage"));
-		assertTrue(given.location.endsWith("page?stage=difhomestage"));
+		assertTrue(given.location.endsWith("page?stage=difhomestage"), () -> "Accept with returnStage redirected to " + given.location);
 		UserDataConsent first = manager.getUserDataConsentByUserID("maria", consent.getId());
-		assertEquals("A", first.getState());
-		assertEquals("{\"channel\":\"phone\"}", first.getDetails());
-		assertTrue(maria.get(stage + "&consentID=" + id).body.contains("<option selected=\"selected\">phone</option>"));
+		assertEquals("A", first.getState(), "state after the first accept");
+		assertEquals("{\"channel\":\"phone\"}", first.getDetails(), "details after the first accept");
+		String reopened = maria.get(stage + "&consentID=" + id).body;
+		assertTrue(reopened.contains("<option selected=\"selected\">phone</option>"), () -> "reopened stage does not preselect phone:\n" + reopened);
 
 		// Accepted again: the given one is revoked and a new one given; a local returnURL is followed
 		Response again = maria.post(stage, Map.of("_formsubmitted", "consent", "consentID", id, "channel", "post", "submitAction", "Accept",
 				"returnURL", "page?stage=difhomestage&from=example"));
-		assertTrue(again.location.endsWith("page?stage=difhomestage&from=example"));
+		assertTrue(again.location.endsWith("page?stage=difhomestage&from=example"), () -> "Accept with a local returnURL redirected to " + again.location);
 		// Looked up by its own id, the first record is now R, while the current record holds the
 		// new channel.
-		assertEquals("R", db().getUserDataConsentDataSet().get(first.getId().toString()).getState());
-		assertEquals("{\"channel\":\"post\"}", manager.getUserDataConsentByUserID("maria", consent.getId()).getDetails());
+		assertEquals("R", db().getUserDataConsentDataSet().get(first.getId().toString()).getState(), "state of the first record after the second accept");
+		assertEquals("{\"channel\":\"post\"}", manager.getUserDataConsentByUserID("maria", consent.getId()).getDetails(),
+				"details of the current record after the second accept");
 
 		// Declined with a foreign returnURL: revoked, and the URL is not followed
 		Response foreign = maria.post(stage, Map.of("_formsubmitted", "consent", "consentID", id, "submitAction", "Decline",
 				"returnURL", "http://elsewhere.example/"));
-		assertTrue(foreign.location.endsWith("page?stage=myconsents"));
-		assertEquals("R", manager.getUserDataConsentByUserID("maria", consent.getId()).getState());
+		assertTrue(foreign.location.endsWith("page?stage=myconsents"), () -> "Decline with a foreign returnURL redirected to " + foreign.location);
+		assertEquals("R", manager.getUserDataConsentByUserID("maria", consent.getId()).getState(), "state after declining a given consent");
 	}
 
 	@Test
@@ -152,16 +163,20 @@
 		assertEquals("rita", manager.getUserIDForBusinessID("rita"));
 		DataConsent plain = consent("Plain", false, false, null), mail = consent("Mail", true, false, null);
 
-		assertTrue(manager.giveConsentByBusinessID("rita", plain.getId(), null, "en", Map.of("source", "test")).isSuccess());
-		assertTrue(manager.hasGivenConsentToUserByBusinessID("rita", plain.getBusinessId()));
-		assertTrue(manager.revokeConsentByBusinessID("rita", plain.getId()).isSuccess());
-		assertFalse(manager.hasGivenConsentToUserByBusinessID("rita", plain.getId()));
+		ActionResult givenPlain = manager.giveConsentByBusinessID("rita", plain.getId(), null, "en", Map.of("source", "test"));
+		assertTrue(givenPlain.isSuccess(), () -> describe("giving the plain consent", givenPlain));
+		assertTrue(manager.hasGivenConsentToUserByBusinessID("rita", plain.getBusinessId()), "plain consent not given after a successful give");
+		ActionResult revoked = manager.revokeConsentByBusinessID("rita", plain.getId());
+		assertTrue(revoked.isSuccess(), () -> describe("revoking the plain consent", revoked));
+		assertFalse(manager.hasGivenConsentToUserByBusinessID("rita", plain.getId()), "plain consent still given after a successful revoke");
 
 		// A mail-confirmed consent starts pending (P) and counts as given only after validation.
-		assertTrue(manager.giveConsentByBusinessID("rita", mail.getBusinessId(), null, "en").isSuccess());
-		assertEquals("P", manager.getUserDataConsentByBusinessID("rita", mail.getId()).getState());
-		assertTrue(manager.validateUserConsentByBusinessID("rita", mail.getId(), null).isSuccess());
-		assertTrue(manager.hasGivenConsentToUserByBusinessID("rita", mail.getId()));
+		ActionResult givenMail = manager.giveConsentByBusinessID("rita", mail.getBusinessId(), null, "en");
+		assertTrue(givenMail.isSuccess(), () -> describe("giving the mail consent", givenMail));
+		assertEquals("P", manager.getUserDataConsentByBusinessID("rita", mail.getId()).getState(), "state of the mail consent before validation");
+		ActionResult validated = manager.validateUserConsentByBusinessID("rita", mail.getId(), null);
+		assertTrue(validated.isSuccess(), () -> describe("validating the mail consent", validated));
+		assertTrue(manager.hasGivenConsentToUserByBusinessID("rita", mail.getId()), "mail consent not given after validation");
 
 		DataConsent review = consent("Review", false, false, null);
 		assertFalse(manager.hasUserReviewedConsent("rita", review.getBusinessId()));
@@ -176,9 +191,12 @@
 		// Passes if any result is the example's success message; other applications may answer
 		// too.
 		boolean example = false;
-		for (ActionResult result: manager.deletePersonalData("rita"))
+		StringBuilder answers = new StringBuilder();
+		for (ActionResult result: manager.deletePersonalData("rita")) {
+			answers.append("\n  ").append(result.isSuccess() ? "success: " : "failure: ").append(result.getMessage());
 			example |= result.isSuccess() && result.getMessage().startsWith("RGPD Example: keeps no personal data");
-		assertTrue(example);
+		}
+		assertTrue(example, () -> "no application answered with the example's success message; answers were:" + answers);
 	}
 
 	/** The slip: a disabled consent counts as given for every user when answered-when-disabled, else for nobody. */
@@ -196,11 +214,12 @@
 		for (String user: new String[] {"rita", "maria"}) {
 			// With answered-when-disabled, the disabled consent counts as given for both users;
 			// the other counts for neither, whichever check is used.
-			assertTrue(manager.hasGivenConsentToUserByUserID(user, answered.getId()));
-			assertTrue(manager.hasGivenConsentToUserByBusinessID(user, answered.getId()));
-			assertFalse(manager.hasGivenConsentToUserByUserID(user, notAnswered.getId()));
-			assertFalse(manager.hasGivenConsentToUserByBusinessID(user, notAnswered.getId()));
-			assertFalse(manager.hasGivenConsentToUser(manager.getOrCreateDataConsentUser(user, user), notAnswered.getId()));
+			assertTrue(manager.hasGivenConsentToUserByUserID(user, answered.getId()), () -> "answered-when-disabled not given by user ID for " + user);
+			assertTrue(manager.hasGivenConsentToUserByBusinessID(user, answered.getId()), () -> "answered-when-disabled not given by business ID for " + user);
+			assertFalse(manager.hasGivenConsentToUserByUserID(user, notAnswered.getId()), () -> "disabled consent given by user ID for " + user);
+			assertFalse(manager.hasGivenConsentToUserByBusinessID(user, notAnswered.getId()), () -> "disabled consent given by business ID for " + user);
+			assertFalse(manager.hasGivenConsentToUser(manager.getOrCreateDataConsentUser(user, user), notAnswered.getId()),
+					() -> "disabled consent given to the consent user of " + user);
 		}
 	}
 }
